The sign-in activity repeats the same logic in several places, so it is hard to keep consistent. The error dialog's OK button and its cancel listener carry identical bodies. The "permissions granted, set up and sign in" and "permission denied, finish" steps appear both in the initial permission check and in the permission result handler. The account loading task has one catch block per network exception, each repeating the same log line. A maintainer should be able to change any of these behaviours in one place. Every result code, error code, dialog outcome and message must stay exactly as it is today.

The activity has grown a lot of copy-and-paste. The most obvious case is the error dialog in onErrorOccurred(String, boolean). The OnClickListener of the positive button and the OnCancelListener each dismiss mFailDialog and clear it. Then each either calls doSigninAsAnotherUserProcess when doSignout is true, or calls finishResult with ERROR_SESSION_FAILED, getErrorDetail() and getPsnError(). The two bodies match line for line. The only difference is that the click listener carries the comment about clearing the dialog first. If someone later changes what closing the dialog means, they have to remember to change both listeners.

I want one private method in the activity that holds that body, taking doSignout as a parameter. Both listeners call it from their anonymous classes. The listeners capture the final doSignout parameter and pass it through, so the outcome is unchanged. The comment about clearing the dialog before acting moves into the method's doc comment, because that is where the clearing now happens. The dismiss call itself is unchanged. As before, it does not trigger the cancel listener a second time, because dismiss and cancel are separate paths on a dialog.

The permission handling is the second duplicated pair. preparePermissions calls setup() and doSignin() when checkSelfPermissions succeeds. When runtime permissions cannot be requested, it calls finishResult(CompanionUtilResult.ERROR_PERMISSION_NOT_GRANTED, getErrorDetail(), 0). onRequestPermissionsResult does the same two things for the granted and denied branches of REQUEST_PERMISSION_FOR_SIGNIN. I will give each action a small private method: one that runs setup and then doSignin, and one that finishes with the permission error. Both call sites then use them.

I keep setup() as its own method and call it from the new one, rather than inlining mOAuthClient.setup. That way the order of setup then doSignin is fixed in one spot. doSignin stays protected and is still called by name, so the transparent subclass's override of doSignin is still the one that runs. While touching preparePermissions I flatten the nested if inside the else into an else-if chain. The three outcomes stay the same and in the same order.

A smaller repetition is getResources().getString(R_string(...)). It appears for the generic error message, for the OK button label, and for the service-closed and maintenance messages in mSigninCallback. A private helper that takes the resource name and returns the string makes those four sites shorter and uniform. The resource names themselves stay character for character as they are. The anonymous AccountManagerCallback can call the private helper of its enclosing activity directly.

The AccountLoadTask is the largest block. doInBackground has six catch clauses. UnknownHostException, SocketException and SocketTimeoutException each log e.getClass() and e.getMessage() at warn level and set a fixed code: CANNOT_FIND_HOST, CANNOT_CONNECT_TO_HOST and NETWORK_TIMEOUT respectively. The two HTTP response exceptions both log, set signoutOnFailure to true, and call setPsnError(e.getStatusCode(), e.getErrorCode()). The final IOException clause logs and sets the UNKNOWN code.

For the network cases I collapse the three specific clauses into the single IOException clause. That clause logs once and sets the code from a small mapping method. The method checks instanceof for UnknownHostException, SocketException and SocketTimeoutException in the present catch order, and falls back to SCE_COMPANION_UTIL_PSN_ERROR_UNKNOWN. In the standard library, SocketTimeoutException is not a SocketException, and UnknownHostException is neither of them. The instanceof order therefore yields the same code for each type as the catch order does.

The two HTTP clauses cannot simply become a multi-catch. I do not know whether the login exception derives from the general HTTP response exception, and a multi-catch of related types would not compile. So the two clauses stay separate, and each delegates to a helper inside the task. That helper logs with the task's own TAG, sets signoutOnFailure to true and forwards status and error code to the outer setPsnError(int, int). Because the helper runs in the same instance, the signoutOnFailure flag behaves as before.

Moving the HTTP clauses ahead of the IOException clause is safe. They were already ahead of it. If either HTTP type derived from one of the three network exceptions, the present order would already be rejected by the compiler as an already-caught type. Those types are therefore unrelated to the three network exceptions, and the catch order between them cannot matter. The IOException catch still follows them, so an HTTP exception that happens to be an IOException is still handled by its own clause. The log text stays " : " between class and message in every case, so log output is identical.

onPostExecute has a nested if that calls onErrorOccurred(signoutOnFailure) when CompanionUtilManager.isNetworkConnected is true, and onErrorOccurred(false) otherwise. That is simply signoutOnFailure and-ed with the network state. I write it as one call with signoutOnFailure && isNetworkConnected(...), keeping the comment that offline never signs out.

One observable difference is that the network check is skipped when signoutOnFailure is already false. That check is a read of connectivity state, probably without side effects, and the resulting boolean is the same in every combination. The mode-dependent encoding in setPsnError(int, int) is untouched, since the HTTP helper forwards to it rather than duplicating the switch on mMode.

Take two examples. A SocketTimeoutException from mAccountClient.getAccount today lands in its own clause and sets 0x80F80804 with signoutOnFailure false. onPostExecute then shows the dialog with "(C-80F80804)" and doSignout false. With the new code, the IOException clause maps it through the instanceof chain to the same 0x80F80804. signoutOnFailure stays false after its reset at the top of the try, and the dialog is the same.

Second example: a CompanionUtilHttpResponseException while mMode is LOGIN. Today it sets signoutOnFailure to true and mPsnError to SCE_SERVER_ERROR_SERVER_JSON_CODE(errorCode, status). Online, that gives onErrorOccurred(true); offline, onErrorOccurred(false). The new helper sets the same flag and the same code, and the single expression gives true online and false offline. A plain IOException such as an EOFException maps to 0x80F80901 under both versions.

What must not change is anything a caller or subclass relies on. doSignin, doSigninProcess and doSigninAsAnotherUserProcess keep their signatures and protected visibility. The transparent subclass overrides all three and calls setPsnError(0) and onErrorOccurred(false), and both remain as they are. finishResult keeps its signature, and the result codes passed to it are the same constants as before.

Tests worth pinning down: each network exception type maps to its existing code and an unlisted IOException to the unknown code. Both HTTP exception types set the sign-out flag and the mode-encoded code. Pressing OK and cancelling the dialog produce the same outcome for both values of doSignout. A denied permission from either path finishes with ERROR_PERMISSION_NOT_GRANTED and a zero PSN error.

@@ -249,10 +249,9 @@
         switch (requestCode) {
         case REQUEST_PERMISSION_FOR_SIGNIN:
             if (isGrantPermission) {
-                setup();
-                doSignin();
+                startSignin();
             } else {
-                finishResult(CompanionUtilResult.ERROR_PERMISSION_NOT_GRANTED, getErrorDetail(), 0);
+                finishPermissionNotGranted();
             }
             break;
         default:
@@ -358,13 +357,20 @@
     }
 
     /**
+     * Looks up a string resource by its name.
+     */
+    private String getResourceString(String name) {
+        return getResources().getString(R_string(name));
+    }
+
+    /**
      * Appends the code as eight upper-case hex digits, so a code of 0x1A2B shows as
      * "(C-00001A2B)".
      */
     protected void onErrorOccurred(boolean doSignout) {
 
         // message
-        String message = getResources().getString(R_string("com_ralverio_companionutil_msg_error_occurred"));
+        String message = getResourceString("com_ralverio_companionutil_msg_error_occurred");
         // append error code
         message += "\n";
         message += "(C-" + String.format(Locale.ENGLISH, "%08x", getPsnError()).toUpperCase(Locale.ENGLISH) + ")";
@@ -382,32 +388,18 @@
 
             mFailDialog = new CompanionUtilAlertDialog(this);
             mFailDialog.setMessage(message);
-            mFailDialog.setPositiveButton(getResources().getString(R_string("com_ralverio_companionutil_msg_ok")), new View.OnClickListener() {
+            mFailDialog.setPositiveButton(getResourceString("com_ralverio_companionutil_msg_ok"), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Cleared before acting, so an error from the restarted sign-in can open a
-                    // fresh dialog.
-                    mFailDialog.dismiss();
-                    mFailDialog = null;
-                    if (doSignout) {
-                        doSigninAsAnotherUserProcess();
-                    } else {
-                        finishResult(CompanionUtilResult.ERROR_SESSION_FAILED, getErrorDetail(), getPsnError());
-                    }
+                    onFailDialogClosed(doSignout);
                 }
             });
             mFailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    mFailDialog.dismiss();
-                    mFailDialog = null;
-                    if (doSignout) {
-                        doSigninAsAnotherUserProcess();
-                    } else {
-                        finishResult(CompanionUtilResult.ERROR_SESSION_FAILED, getErrorDetail(), getPsnError());
-                    }
+                    onFailDialogClosed(doSignout);
                 }
             });
 
@@ -416,6 +408,20 @@
             if (!isFinishing()) {
                 mFailDialog.show();
             }
+        }
+    }
+
+    /**
+     * Shared by the OK button and the cancel listener of the error dialog. The dialog is cleared
+     * before acting, so an error from the restarted sign-in can open a fresh dialog.
+     */
+    private void onFailDialogClosed(boolean doSignout) {
+        mFailDialog.dismiss();
+        mFailDialog = null;
+        if (doSignout) {
+            doSigninAsAnotherUserProcess();
+        } else {
+            finishResult(CompanionUtilResult.ERROR_SESSION_FAILED, getErrorDetail(), getPsnError());
         }
     }
 
@@ -493,31 +499,45 @@
                 signoutOnFailure = false;
                 this.token = params[0];
                 return mAccountClient.getAccount(this.token.accessToken);
-            } catch (UnknownHostException e) {
-                CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
-                setPsnError(SCE_COMPANION_UTIL_PSN_ERROR_CANNOT_FIND_HOST);
-            } catch (SocketException e) {
-                CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
-                setPsnError(SCE_COMPANION_UTIL_PSN_ERROR_CANNOT_CONNECT_TO_HOST);
-            } catch (SocketTimeoutException e) {
-                CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
-                setPsnError(SCE_COMPANION_UTIL_PSN_ERROR_NETWORK_TIMEOUT);
             } catch (CompanionUtilHttpResponseLoginException e) {
                 // Login server error. Clear token and open dialog to select the account.
-                CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
-                signoutOnFailure = true;
-                setPsnError(e.getStatusCode(), e.getErrorCode());
+                recordHttpFailure(e, e.getStatusCode(), e.getErrorCode());
             } catch (CompanionUtilHttpResponseException e) {
                 // Check error. Clear token and open dialog to select the account.
-                CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
-                signoutOnFailure = true;
-                setPsnError(e.getStatusCode(), e.getErrorCode());
+                recordHttpFailure(e, e.getStatusCode(), e.getErrorCode());
             } catch (IOException e) {
                 CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
-                setPsnError(SCE_COMPANION_UTIL_PSN_ERROR_UNKNOWN);
+                setPsnError(getNetworkPsnError(e));
             }
             // null tells onPostExecute that loading failed and the error is already recorded.
             return null;
+        }
+
+        /**
+         * Maps a network exception to its fixed code; any other IOException gets the UNKNOWN code.
+         */
+        private int getNetworkPsnError(IOException e) {
+            int psnError;
+            if (e instanceof UnknownHostException) {
+                psnError = SCE_COMPANION_UTIL_PSN_ERROR_CANNOT_FIND_HOST;
+            } else if (e instanceof SocketException) {
+                psnError = SCE_COMPANION_UTIL_PSN_ERROR_CANNOT_CONNECT_TO_HOST;
+            } else if (e instanceof SocketTimeoutException) {
+                psnError = SCE_COMPANION_UTIL_PSN_ERROR_NETWORK_TIMEOUT;
+            } else {
+                psnError = SCE_COMPANION_UTIL_PSN_ERROR_UNKNOWN;
+            }
+            return psnError;
+        }
+
+        /**
+         * HTTP response errors are the only failures that make the error dialog restart as another
+         * user; the code is encoded according to mMode.
+         */
+        private void recordHttpFailure(Exception e, int statusCode, int errorCode) {
+            CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
+            signoutOnFailure = true;
+            setPsnError(statusCode, errorCode);
         }
 
         @Override
@@ -530,11 +550,7 @@
             CompanionUtilLogUtil.i(TAG, "onPostExecute:" + result);
             if (result == null) {
                 // Offline, the dialog never signs out, even for HTTP errors.
-                if (CompanionUtilManager.isNetworkConnected(getApplicationContext())) {
-                    onErrorOccurred(signoutOnFailure);
-                } else {
-                    onErrorOccurred(false);
-                }
+                onErrorOccurred(signoutOnFailure && CompanionUtilManager.isNetworkConnected(getApplicationContext()));
             } else {
                 CompanionUtilStoreToken storeToken = CompanionUtilStoreToken.getInstance();
                 CompanionUtilStoreAccount storeAccount = CompanionUtilStoreAccount.getInstance();
@@ -573,19 +589,31 @@
         // onRequestPermissionsResult, and if it cannot be made the activity finishes with
         // ERROR_PERMISSION_NOT_GRANTED.
         if (CompanionUtilRuntimePermissionUtils.checkSelfPermissions(this, perms)) {
-            setup();
-            doSignin();
+            startSignin();
+        } else if (CompanionUtilRuntimePermissionUtils.enableRuntimePermission(this)) {
+            CompanionUtilRuntimePermissionUtils.requestPermissions(this, perms, REQUEST_PERMISSION_FOR_SIGNIN);
         } else {
-            if (CompanionUtilRuntimePermissionUtils.enableRuntimePermission(this)) {
-                CompanionUtilRuntimePermissionUtils.requestPermissions(this, perms, REQUEST_PERMISSION_FOR_SIGNIN);
-            } else {
-                finishResult(CompanionUtilResult.ERROR_PERMISSION_NOT_GRANTED, getErrorDetail(), 0);
-            }
+            finishPermissionNotGranted();
         }
     }
 
     private void setup() {
         mOAuthClient.setup(this, false);
+    }
+
+    /**
+     * Runs once the permissions are granted, whether they already were or the request succeeded.
+     */
+    private void startSignin() {
+        setup();
+        doSignin();
+    }
+
+    /**
+     * ERROR_PERMISSION_NOT_GRANTED serves as the result code, as finishResult expects.
+     */
+    private void finishPermissionNotGranted() {
+        finishResult(CompanionUtilResult.ERROR_PERMISSION_NOT_GRANTED, getErrorDetail(), 0);
     }
 
     protected void doSignin() {
@@ -662,10 +690,10 @@
                     doSigninProcess();
                     return;
                 } else if (result.isServiceGone()) {
-                    onErrorOccurred(getResources().getString(R_string("com_ralverio_companionutil_msg_error_psn_closed")), false);
+                    onErrorOccurred(getResourceString("com_ralverio_companionutil_msg_error_psn_closed"), false);
                     return;
                 } else if (result.isMaintenance()) {
-                    onErrorOccurred(getResources().getString(R_string("com_ralverio_companionutil_msg_error_psn_maintenance")), false);
+                    onErrorOccurred(getResourceString("com_ralverio_companionutil_msg_error_psn_maintenance"), false);
                     return;
                 } else if (result.isUnResolvableFailed()) {
                     // Only this failure offers a sign-out and a retry as another user.
